When a navigation to the high-end main route ends on the real main page, everything the caller attached to it is lost: extras set on the navigation, and query parameters when it started from a Uri. Users who already have an account and a finished risk assessment should reach the real page with those parameters, so that links into it can carry them. The account-opening and assessment flows stay as they are.

The final branch of the channel check opens the real page with `ARouter.getInstance().build("/highend/main_real").navigation()`. That builds a new `Postcard` from a fixed path and takes nothing from the `postcard` that started the navigation. Whatever the caller put there is therefore dropped without any sign, and the real page always opens as if it had been called with no arguments.

A caller can attach parameters in two ways, and both matter. Extras sit in the postcard's bundle, so passing `source.extras` to `with` on the new postcard carries them over. A navigation built from a Uri is different: ARouter reads the query into the extras when it completes the postcard, and this check probably runs before that step, since it decides whether the navigation goes on at all. Copying only the extras would therefore lose the query. I reuse the Uri itself and replace its path, so ARouter can read the parameters for the real page in its usual way. Parsing the query by hand would mean guessing value types that the target page should declare.

Take `build("/highend/main").withInt("tab", 2)`. Under the present lines the real page gets no `tab`; with the new helper its extras contain `tab` as the integer 2. Take a navigation from the Uri `/highend/main?tab=2`. Today the target is plain `/highend/main_real`, and the query is gone. Afterwards the target Uri is `/highend/main_real?tab=2`. A navigation with neither extras nor a Uri still goes to `/highend/main_real` with an empty bundle, as it does now.

The path has to be replaced when the Uri is reused. If the Uri kept `/highend/main`, the new navigation would go back to the route being checked instead of the real page. `buildUpon().path(realPath)` changes only that component, so scheme, host, query and fragment survive. For a postcard built from a path, `source.uri` is null, and the helper falls back to building from the path string. I leave the assessment redirect alone: it is an encoded parameter of an outer web URL, and the pages that consume it may depend on its present form. `ARouterPretreatmentService` creates this class with no arguments, and that keeps working because the constructor does not change.

Tests should pin down three starting points for a user who reaches the last branch: a path with extras, a Uri with a query, and a bare path. Each should check the target path and the parameters that arrive. A Uri navigation that also has extras is worth a fourth case, because both sources must then survive together. It still has to be checked that the real page declares the query parameters it expects, since ARouter fills typed values only for declared ones.

@@ -45,9 +45,7 @@
                                                 .navigation()
                                     }
                                     else -> {
-                                        ARouter.getInstance()
-                                                .build("/highend/main_real")
-                                                .navigation()
+                                        openRealMain(postcard)
                                     }
                                 }
                             }
@@ -56,6 +54,27 @@
             }
             else -> true
         }
+    }
+
+    /**
+     * Opens the real main page with the parameters of the intercepted navigation. Extras are handed
+     * over as they are. The query of a Uri may not have been read into the extras yet, so the Uri
+     * itself is reused and ARouter reads the parameters for the real page.
+     */
+    private fun openRealMain(source: Postcard) {
+        val realPath = "/highend/main_real"
+        val sourceUri = source.uri
+        val target = if (sourceUri == null) {
+            ARouter.getInstance()
+                    .build(realPath)
+        } else {
+            // Only the path is replaced. With the old path the navigation would be intercepted
+            // again instead of reaching the real page.
+            ARouter.getInstance()
+                    .build(sourceUri.buildUpon().path(realPath).build())
+        }
+        target.with(source.extras)
+                .navigation()
     }
 
     /**
